The template header page lists every field in one table, with required and optional fields mixed together. On a long template, someone who only wants to know what must be filled in has to read the last column row by row. Let users tap the page title to narrow the table to required fields, and tap again to get everything back. While narrowed, the title should say so. If the loaded template has no required fields, show a short message and keep the full table. The page must still open with all fields listed, as now.

When the response code is "0", onTableLoaded walks the returned fields, turns each one into a row of title, type name and 必填 or 非必填, and hands all the rows to tableView. The required flag is worked out inside the loop and survives only as the text of the third column. The rows live in a local list, so once the method returns the activity has nothing left to choose from. The title is set to 表头内容 and initListener is empty, so the page offers no interaction of its own.

That is enough for a short template, but it serves one likely question badly: which fields must be filled in. The answer is already computed for every row, yet the reader has to pick it out by eye. What is missing is a way to keep that decision and let the user act on it.

I want the rows kept in the activity in two lists, allRows and requiredRows, both filled in the same pass over the response. A boolean, onlyRequired, says which of them is on screen. The test on is_checked stays exactly as it is, equal to "1" and nothing else, but its result goes into a local boolean that drives both the column text and membership of requiredRows. The label and the filter therefore cannot disagree about a field.

The alternative is to ask the server again on each tap and filter in the callback. That costs a round trip for data already in hand, and since loadData attaches an observer on every call, repeated calls could leave several observers behind. Another option is an intent extra that opens the page filtered. ModelDetailActivity and PlanDetailActivity both start this screen, so each would have to decide up front, and the user could not change the view once there. A control on the page itself suits the need better.

For the control I use the title text. It is already bound here through mBinding.titleBar.tvTitle, so no layout has to change, and initListener is the natural home for the click handler. The weak point is that nothing announces the tap in advance. I accept that for a small convenience, and once the filter is on the title reads 表头内容(仅必填), so nobody mistakes a shortened table for the whole template.

One detail needs care: what the table does with the list it is given. Today it receives a fresh list on every load. If it keeps a reference and clearTableContents empties that same list, passing allRows directly would wipe my stored rows on the first toggle. I have not checked the widget, so showRows passes a new ArrayList built from the chosen list. The copy is cheap for a few header fields and keeps the stored rows out of its reach. Clearing before adding stays, so neither a reload nor a toggle duplicates rows.

There are two edge cases on the tap. Before a list has arrived, or when the first response is an error, allRows is empty and the tap does nothing, which also leaves the title alone. When there are rows but none is required, narrowing would leave a blank table that looks like a failure, so the user gets 没有必填项 through ToastUtils2.show and stays on the full view. The filter is not saved across recreation of the activity: onlyRequired starts as false, so the page comes back with everything listed.

Take a response with three fields: 名称 with is_checked "1", 备注 with "0" and 日期 with "1". The present lines give three rows marked 必填, 非必填 and 必填, and a tap on the title has no handler in this activity. With the new lines the page opens on the same three rows in the same order. The first tap leaves 名称 and 日期 under the longer title, and the second brings back all three under 表头内容. If all three carried "0", the first tap would only show the message.

A test should pin down the opening state first: every row, in response order, with the plain title. It should then check that two taps return exactly to that state, since this is where a shared list would show up as missing rows. The remaining cases are a tap before any response, a template with no required fields, and a value such as "2", which must count as not required in both the column and the filter.

@@ -1,7 +1,7 @@
 /*
  * Loads the header fields of a template and shows them as table rows of title, type name and
  * required flag. The template id comes from the intent in initView, and initData requests and
- * observes the list.
+ * observes the list. Tapping the title switches between all fields and the required ones.
  */
 package com.uf.quality.ui;
 
@@ -22,6 +22,11 @@
  */
 public class TitleContentActivity extends BaseActivity<ActTitleContentBinding> {
     private String tempId;
+    // Rows of the last loaded list, kept so that the filter works without a new request.
+    private final List<String[]> allRows = new ArrayList<>();
+    private final List<String[]> requiredRows = new ArrayList<>();
+    // True while the table shows the required fields only.
+    private boolean onlyRequired = false;
 
     @Override
     public void initData() {
@@ -30,7 +35,7 @@
 
     @Override
     public void initListener() {
-
+        mBinding.titleBar.tvTitle.setOnClickListener(v -> toggleOnlyRequired());
     }
 
     @Override
@@ -49,17 +54,21 @@
     //表格回调
     private void onTableLoaded(TempTheadListsEntity entity) {
         if ("0".equals(entity.getReturncode())) {
-            List<String[]> contents = new ArrayList<>();
+            allRows.clear();
+            requiredRows.clear();
             for (int i = 0; i < entity.getData().size(); i++) {
                 TempTheadListsEntity.DataEntity data = entity.getData().get(i);
                 // Only is_checked equal to "1" marks a field as required; any other value shows as
                 // not required.
-                String isMust = data.getIs_checked().equals("1") ? "必填" : "非必填";
-                contents.add(new String[]{data.getTitle(), data.getType_name(), isMust});
+                boolean required = data.getIs_checked().equals("1");
+                String isMust = required ? "必填" : "非必填";
+                String[] row = new String[]{data.getTitle(), data.getType_name(), isMust};
+                allRows.add(row);
+                if (required) {
+                    requiredRows.add(row);
+                }
             }
-            // Old rows are cleared before the new ones are added, so reloading never duplicates
-            // rows.
-            mBinding.tableView.clearTableContents().addContents(contents).refreshTable();
+            showRows();
         }else if ("002".equals(entity.getReturncode())){
             mBinding.tableView.setVisibility(View.GONE);
             ToastUtils2.show(this, entity.getReturnmsg());
@@ -68,6 +77,29 @@
         }
     }
 
+    //切换全部/仅必填
+    private void toggleOnlyRequired() {
+        // Nothing to filter until a list has been loaded.
+        if (allRows.isEmpty()) {
+            return;
+        }
+        if (!onlyRequired && requiredRows.isEmpty()) {
+            ToastUtils2.show(this, "没有必填项");
+            return;
+        }
+        onlyRequired = !onlyRequired;
+        mBinding.titleBar.tvTitle.setText(onlyRequired ? "表头内容(仅必填)" : "表头内容");
+        showRows();
+    }
+
+    private void showRows() {
+        // The table gets its own copy, so clearing it cannot touch the stored rows.
+        List<String[]> contents = new ArrayList<>(onlyRequired ? requiredRows : allRows);
+        // Old rows are cleared before the new ones are added, so reloading or switching never
+        // duplicates rows.
+        mBinding.tableView.clearTableContents().addContents(contents).refreshTable();
+    }
+
     @Override
     public ActTitleContentBinding getViewBinding() {
         return ActTitleContentBinding.inflate(getLayoutInflater());
